The quick booking browse tests stop short of what they promise. The flights test is documented as sorting by arrival time and filtering to direct flights. It actually sorts by travel time, and it opens the filter only to close it again without applying anything. No test opens a flight's or a hotel's details, although the class says it covers them. The return leg's list of all flights is never visited. The tests should apply the arrival sort and a direct-only filter that survives reopening, open details and come Back to the same list, and browse the return leg too.

The class describes itself as covering the shortlist per leg, all flights and hotels, and their details. What runs today is narrower. `browsesHotelsAndSearchesNearAnAddress` opens all hotels and checks sorting, filtering and the map. It never opens a hotel. `browsesAllFlights` opens all outbound flights and picks "Travel time" in the sort radio group, then asserts `sort_value` reads "Travel time". It clicks `filter_btn`, checks that the stop types and airline are listed, and clicks `filter_btn` again. Nothing is applied. The only row it clicks is the blank one at position `list.getCount() - 1`, and it asserts that nothing opens. The Javadoc on that test says "sorted by arrival time and filtered to direct flights", and neither of those happens. Nothing touches the inbound leg at all.

There is a further sign of the gap. The private `tap` helper, which finds a shown text and clicks its nearest clickable ancestor "as a finger on it would", is never called. It was clearly meant for exactly these row and checkbox taps.

I want three things. The outbound flights test should apply the arrival-time sort and a real direct-only filter, and check that the filter keeps its state when reopened. Both the flights list and the hotels list should open a details screen and come Back to the list unchanged. A new case should reach the return leg's full list from the shortlist.

For the sort, I keep the existing travel-time check as it is, since loosening it is not an option. I follow it with a second pass through `sort_btn`, this time picking "Arrival time", and assert that `sort_value` reads "Arrival time". The fixture's shortlisted departures are 7:00, 9:00 and 12:00, all on one short route, so by arrival they should still come in that order. With the present lines, `flights.indexOf("7:00")` against `indexOf("12:00")` is never compared after an arrival sort. With the new lines, the first index must be lower. `indexOf` takes the first occurrence. A departure time is rendered before its arrival within a row, so the comparison follows row order.

The filter needs care. I do not know for sure whether the stop-type boxes start checked or unchecked. Blindly tapping "One stop" and "Multi-stop" could turn them on rather than off. So I add a small helper that sets a box to a wanted state. It finds the shown view with that text, reads it as a `CompoundButton`, and taps it through `tap` only when its state differs. Afterwards it asserts the state, with the label as the message. It leans on the boxes carrying their own labels, which is probably how this filter is built, since the texts "Non-stop" and "One stop" already show up in `screen` as standalone entries. A second helper only reads whether a box is checked, so the reopened filter can be inspected without changing anything.

With that, filtering to direct flights means Non-stop on, One stop and Multi-stop off, then a tap on "Apply". That label is already asserted on this screen. I record the adapter count before applying. Afterwards I assert that the count is not larger, that the heading "Flights to Wellington Airport" is still there, and that `sort_value` still says "Arrival time", so applying a filter does not reset the sort. Reopening the filter must show Non-stop checked and the other two unchecked. The existing second click on `filter_btn` then closes it, as before.

The blank-row check stays and keeps its meaning. I only move the `ListView list` declaration up so the count can be taken before filtering. After it, I click position 0, which after the sort and filter is the earliest-arriving direct flight. I assert that the list is no longer shown and that the screen names "Air New Zealand" and "Wellington Airport". The airline is the one the filter offers for these flights, and the airport is in the list's own heading. Back must bring the list heading back with "Arrival time" still in `sort_value`, which pins that the details screen does not throw the list state away.

For hotels, I open details right after the existing ordering check, before any sort or filter, while both hotels are listed. `tap(details, "Lambton Quay Suites")` goes through the same helper. On the details screen I expect "Lambton Quay Suites" and its "179.00" and no longer "Harbourside Hotel Wellington". After `onBackPressed` the list must again contain the heading and both hotels, with Lambton Quay Suites still before Harbourside Hotel Wellington. That way the sort-by-distance step that follows starts from the same default order the test already asserted. I considered opening the details after the filter, when only Harbourside is left. That would lose the check that the unfiltered order survives the round trip, so I open them first.

The return leg is the awkward part. Today the file reaches the outbound and hotel "see more" links through `outbound_segment_layout` and `hotel_segment_layout`, and the return leg's container has no id this file uses. Rather than guess one, I walk the view tree from the decor view with plain `ViewGroup` traversal. I collect every shown view whose id is `see_more_link`, in layout order. The new test then pins its own assumptions. There must be exactly three links. The first must be the very view under `outbound_segment_layout`, and the third the one under `hotel_segment_layout`. Only then does it click the second. If the layout ever held a fourth link, or changed its order, the test would say so instead of silently browsing the wrong leg.

On that return list I expect "Flights to Auckland Airport" and the "Departure time" sort default, and no "Flights to Wellington Airport". The shortlist searches Auckland to Wellington and back, per its own comment. The filter on this leg must also offer the stop types and "Air New Zealand". I close it the same way the outbound test does. Then position 0 opens details, shown without the list, naming the airline and "Auckland Airport". Back returns to the return list. A second Back must land on the shortlist with the hotel segment visible again, which confirms that the full list of one leg sits on top of the shortlist rather than replacing it.

Two imports come with this: `ViewGroup` and `CompoundButton` from the platform, and `ArrayList` for the collected links. The `choose` helper stays as it is, since none of these flows use the suggestion list. The turning-device test is untouched, because its checks already cover what it claims. I also bring the two Javadocs in line with what the tests now do. The hotels test mentions a hotel's details, and the flights test mentions a flight's details. Its claim about arrival time and direct flights becomes true without rewording.

One example shows the difference. Under the present lines, a build whose filter ignored the stop checkboxes entirely would pass `browsesAllFlights`, because the filter is never applied. Under the new lines, reopening the filter after "Apply" must find One stop unchecked. A filter that forgot its state fails there with the screen's texts as the message. Likewise, a details screen that cleared the sort would today go unnoticed. Now Back must show `sort_value` as "Arrival time", not the default "Departure time".

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.melmevik.Serko.adapters.SuggestionHelper;
 import com.melmevik.Serko.activities.DetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -57,6 +60,30 @@
         throw new AssertionError("no shortlist");
     }
 
+    /** The shown "see more" links under that view, in the order of the layout. */
+    private static List<View> seeMoreLinks(View root) {
+        List<View> links = new ArrayList<>();
+        if (root.getId() == R.id.see_more_link && root.isShown()) links.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) links.addAll(seeMoreLinks(group.getChildAt(i)));
+        }
+        return links;
+    }
+
+    /** Whether the shown box with that text is checked. */
+    private static boolean isChecked(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), v -> v.isShown() && text.contentEquals(v.getText()));
+        if (view == null) throw new AssertionError("no " + text + " on " + screen(activity));
+        return ((CompoundButton) view).isChecked();
+    }
+
+    /** Sets the shown box with that text, tapping it only when it shows the other state. */
+    private static void check(Activity activity, String text, boolean checked) {
+        if (isChecked(activity, text) != checked) tap(activity, text);
+        assertEquals(text, checked, isChecked(activity, text));
+    }
+
     /** Searches Auckland to Wellington and back with a hotel and waits for the shortlist per leg. */
     private DetailsActivity shortlist() throws Exception {
         DetailsActivity details = startBooking("alex.traveller@example.com");
@@ -99,13 +126,24 @@
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Jobs 48, 50, 47: all hotels as list and map, sorted and filtered; new searches near an address and by name. */
+    /** Jobs 48, 50, 47: all hotels as list and map, a hotel's details, sorted and filtered; new searches near an address and by name. */
     @Test
     public void browsesHotelsAndSearchesNearAnAddress() throws Exception {
         DetailsActivity details = allHotels();
         List<String> hotels = screen(details);
         assertTrue(hotels.toString(), hotels.containsAll(List.of("Hotels in Wellington", "Policy", "Harbourside Hotel Wellington", "219.00", "Lambton Quay Suites", "179.00")));
         assertTrue(hotels.indexOf("Lambton Quay Suites") < hotels.indexOf("Harbourside Hotel Wellington"));
+
+        // a hotel opens its details, and Back returns to the list as it was
+        tap(details, "Lambton Quay Suites");
+        AppRunner.frames(details, 800);
+        List<String> lambton = screen(details);
+        assertTrue(lambton.toString(), lambton.containsAll(List.of("Lambton Quay Suites", "179.00")) && !lambton.contains("Harbourside Hotel Wellington"));
+        details.onBackPressed();
+        AppRunner.frames(details, 1200);
+        hotels = screen(details);
+        assertTrue(hotels.toString(), hotels.containsAll(List.of("Hotels in Wellington", "Harbourside Hotel Wellington", "Lambton Quay Suites")));
+        assertTrue(hotels.toString(), hotels.indexOf("Lambton Quay Suites") < hotels.indexOf("Harbourside Hotel Wellington"));
 
         // sorted by distance, the nearer harbourside hotel comes first
         details.findViewById(R.id.sort_btn).performClick();
@@ -206,7 +244,7 @@
         assertTrue(screen(restored).toString(), restored.findViewById(R.id.depareture_city).isShown());
     }
 
-    /** Job 49: all outbound flights, sorted by arrival time and filtered to direct flights. */
+    /** Job 49: all outbound flights, sorted by arrival time and filtered to direct flights, and a flight's details. */
     @Test
     public void browsesAllFlights() throws Exception {
         DetailsActivity details = shortlist();
@@ -222,17 +260,88 @@
         find(details.findViewById(R.id.sort_options_radio_group), v -> "Travel time".contentEquals(v.getText())).performClick();
         AppRunner.frames(details, 1200);
         assertEquals("Travel time", ((TextView) details.findViewById(R.id.sort_value)).getText().toString());
+        // sorted by arrival time, the morning flights land before the noon one
+        details.findViewById(R.id.sort_btn).performClick();
+        AppRunner.frames(details, 800);
+        find(details.findViewById(R.id.sort_options_radio_group), v -> "Arrival time".contentEquals(v.getText())).performClick();
+        AppRunner.frames(details, 1200);
+        assertEquals("Arrival time", ((TextView) details.findViewById(R.id.sort_value)).getText().toString());
+        flights = screen(details);
+        assertTrue(flights.toString(), flights.indexOf("7:00") < flights.indexOf("9:00") && flights.indexOf("9:00") < flights.indexOf("12:00"));
+        ListView list = details.findViewById(R.id.list_items);
+        int all = list.getAdapter().getCount();
         // the filter offers the stop types and the airlines of these flights
         details.findViewById(R.id.filter_btn).performClick();
         AppRunner.frames(details, 800);
         assertTrue(screen(details).containsAll(List.of("Stops", "Non-stop", "One stop", "Multi-stop", "Airlines", "Air New Zealand", "Apply")));
+        // direct flights only: the flights with stops go, the sorting stays
+        check(details, "Non-stop", true);
+        check(details, "One stop", false);
+        check(details, "Multi-stop", false);
+        tap(details, "Apply");
+        AppRunner.frames(details, 1200);
+        flights = screen(details);
+        assertTrue(flights.toString(), flights.contains("Flights to Wellington Airport") && list.getAdapter().getCount() <= all);
+        assertEquals("Arrival time", ((TextView) details.findViewById(R.id.sort_value)).getText().toString());
+        // opened again, the filter remembers the choice
+        details.findViewById(R.id.filter_btn).performClick();
+        AppRunner.frames(details, 800);
+        assertTrue(screen(details).toString(), isChecked(details, "Non-stop") && !isChecked(details, "One stop") && !isChecked(details, "Multi-stop"));
         details.findViewById(R.id.filter_btn).performClick();
         AppRunner.frames(details, 800);
         // the blank space under the last flight opens nothing
+        list.performItemClick(null, list.getCount() - 1, 0);
+        AppRunner.frames(details, 800);
+        assertTrue(screen(details).toString(), list.isShown() && screen(details).contains("Flights to Wellington Airport"));
+
+        // the first flight opens its details, and Back returns to the list still sorted by arrival
+        list.performItemClick(null, 0, 0);
+        AppRunner.frames(details, 1200);
+        assertTrue(screen(details).toString(), !list.isShown() && screen(details).containsAll(List.of("Air New Zealand", "Wellington Airport")));
+        details.onBackPressed();
+        AppRunner.frames(details, 1200);
+        assertTrue(screen(details).toString(), screen(details).contains("Flights to Wellington Airport"));
+        assertEquals("Arrival time", ((TextView) details.findViewById(R.id.sort_value)).getText().toString());
+    }
+
+    /** Job 49: the return leg has its own list of all flights, with their details, and Back goes to the shortlist. */
+    @Test
+    public void browsesAllReturnFlights() throws Exception {
+        DetailsActivity details = shortlist();
+        // the shortlist links its legs in order: outbound, return, hotel
+        List<View> links = seeMoreLinks(details.getWindow().getDecorView());
+        assertEquals(3, links.size());
+        assertTrue(links.get(0) == details.findViewById(R.id.outbound_segment_layout).findViewById(R.id.see_more_link));
+        assertTrue(links.get(2) == details.findViewById(R.id.hotel_segment_layout).findViewById(R.id.see_more_link));
+        links.get(1).performClick();
+        assertTrue(AppRunner.idleUntil(() -> details.findViewById(R.id.sort_btn) != null, 8000));
+        AppRunner.frames(details, 1500);
+        List<String> flights = screen(details);
+        assertTrue(flights.toString(), flights.containsAll(List.of("Flights to Auckland Airport", "Departure time")));
+        assertTrue(flights.toString(), !flights.contains("Flights to Wellington Airport"));
+        assertEquals("Departure time", ((TextView) details.findViewById(R.id.sort_value)).getText().toString());
+
+        // the filter offers the stop types and the airlines of the return flights
+        details.findViewById(R.id.filter_btn).performClick();
+        AppRunner.frames(details, 800);
+        assertTrue(screen(details).toString(), screen(details).containsAll(List.of("Stops", "Non-stop", "One stop", "Multi-stop", "Airlines", "Air New Zealand")));
+        details.findViewById(R.id.filter_btn).performClick();
+        AppRunner.frames(details, 800);
+
+        // the first return flight opens its details, and Back returns to the return list
         ListView list = details.findViewById(R.id.list_items);
-        list.performItemClick(null, list.getCount() - 1, 0);
-        AppRunner.frames(details, 800);
-        assertTrue(screen(details).toString(), list.isShown() && screen(details).contains("Flights to Wellington Airport"));
+        list.performItemClick(null, 0, 0);
+        AppRunner.frames(details, 1200);
+        assertTrue(screen(details).toString(), !list.isShown() && screen(details).containsAll(List.of("Air New Zealand", "Auckland Airport")));
+        details.onBackPressed();
+        AppRunner.frames(details, 1200);
+        assertTrue(screen(details).toString(), screen(details).contains("Flights to Auckland Airport"));
+
+        // Back again leaves the list for the shortlist
+        details.onBackPressed();
+        assertTrue(AppRunner.idleUntil(() -> details.findViewById(R.id.outbound_segment_layout) != null && details.findViewById(R.id.outbound_segment_layout).isShown(), 8000));
+        AppRunner.frames(details, 800);
+        assertTrue(screen(details).toString(), details.findViewById(R.id.hotel_segment_layout).isShown());
     }
 
 }
